A supplier inquiry carries the terms a user searches by, but it cannot say which of them were actually filled in. An untouched text field reads as "", a cleared one may be null or only blanks, and an unset supplier key reads as 0, so every caller has to know these rules itself. We want the inquiry to answer, for each search term, whether it is given, whether any is given at all, and to produce a short readable line of only the given terms for screens. The command is not a search term. Existing getters, setters and serialized data must stay as they are.

The class is a plain carrier. Its own comment says every String field starts as "", so getters return empty text unless a caller sets null. The supplier key is a primitive long, and its comment says an unset key reads as 0. So there are already two conventions for "nothing entered", and a third creeps in because the setters store whatever they receive: null and a string of blanks both go straight into the field.

What is missing is any way to ask the object about that. Someone who wants to know whether a city was entered has to call getCity() and then remember to test for null, for "" and for blanks. Someone who wants to know about the supplier key has to know that 0 is the stand-in for no key. The knowledge lives only in comments here, while the tests have to be repeated wherever an inquiry is used.

I know that the DAO boxes getSupplierSK() into a Long, and that the credit detail helper does the same with an inquiry it creates itself. For an inquiry whose key was never set, that Long is 0, which looks like a real value once it is boxed. I do not plan to touch those callers, and they keep getting exactly that, but it shows why the unset rule is better answered by the object that defines it.

The first thing to settle is what counts as a search term. I take the supplier key, the supplier ID and name, the address, city, state, country, PO box and phone number, and the customer supplier key. I leave the command out: it probably selects the action to run, and an inquiry holding only a command is still an empty search. The inherited company ID is also out, since it probably sets the scope of the search and would make nearly every inquiry look filled in. The class comment should say this, because it is a decision and not something a reader can deduce.

For the text terms I want one rule in one private helper, isGiven: the value is not null and has at least one character left after trimming. Blanks are what a user leaves behind when clearing a form field carelessly, and nobody searches for them. The length test on the trimmed text works on any Java version; I see new Long and StringBuffer in this code base, so I avoid newer String methods, generics and annotations.

The supplier key needs its own rule because it is a long. I compare with 0 and nothing more. A negative key counts as given: it may be wrong, but somebody did set it, and judging whether a key is valid is a different question. The customer supplier key is a String, so it follows the text rule, and the text "0" there counts as given. That asymmetry is a little awkward, but the default of that field is "", so "0" can only come from a caller.

An alternative is to normalise in the setters, turning null and blanks into "". That would make the tests shorter, but it changes what getters return to callers who pass null or blanks today, and the class comment openly allows null. Another is to make supplierSK a Long so that null means unset. That breaks the type callers see and alters the serialized field under a fixed serialVersionUID. Answering questions about the stored values leaves both alone.

I also consider a single method that takes a field name and says whether it is given. It would be compact, but a misspelt name would fail only at run time, and the rest of the class works with one typed accessor per field. So each term gets a small method such as hasCity() next to its getter and setter. I choose the has prefix on purpose: bean introspection looks for get and is, so frameworks that copy or display bean properties do not suddenly find a set of extra read-only ones.

On top of these, hasCriteria() is simply the logical or of the ten. That is the question a screen or service would ask before running a search with nothing to narrow it. I do not make the class refuse an empty inquiry; whether an unrestricted search is allowed is the caller's decision, and an exception would change behaviour nobody asks to change.

The readable line comes from describeCriteria(). It goes through the terms in a fixed order, starting with the supplier key and ending with the customer supplier key, and writes each given one as a label, a colon and the trimmed value, separated by a comma and a space. With nothing given it returns "". The labels are plain words because the line is meant for a person. An address may itself contain a comma, so the line is not something to parse back, and the comment on the method should call it text for a user.

Two examples make the difference concrete. Take an inquiry with supplier ID "  " and city " Lisbon ". Today the getters return precisely those two strings, and a caller comparing with "" would treat the ID as entered. With the new methods hasSupplierID() is false, hasCity() is true, hasCriteria() is true and describeCriteria() gives "City: Lisbon". getCity() still returns " Lisbon " with its blanks, because trimming never changes the stored value.

For the second, take setSupplierSK(42), setSupplierName("Bolts") and setState(null). Today getState() returns null, and a caller that trims it without a check fails. With the new methods hasState() is simply false, and the description reads "Supplier key: 42, Supplier name: Bolts". A fresh inquiry on which only the command is set answers false to hasCriteria() and describes itself as "", which is the case I most want to be unambiguous.

Compatibility is straightforward. There is no new field, so the serialized form does not grow, and serialVersionUID is declared explicitly, so new methods do not alter it. The class is final, so no subclass can clash with the new names. A parent class could in principle declare a method of the same name; that is unlikely, but it still has to be checked in AbstractVO. None of the existing accessors changes its signature or its result.

Tests should pin the rule down for each term separately, since ten similar methods invite a copying mistake: set only that term, then expect its own method and hasCriteria() to be true and the other nine to be false. Beyond that I want null, "" and blanks for one text term, 0 and a negative number for the supplier key, "0" for the customer supplier key, and a command on its own. For the description, one case with every term filled in fixes the order, labels and separators, and one case with a single term in the middle shows that no stray separator appears.

@@ -5,6 +5,10 @@
 /**
  * Final, so it cannot be subclassed. Every String field starts as "", so getters return empty text
  * rather than null unless a caller sets null.
+ * <p>
+ * The search criteria are the supplier keys, ID, name, address parts and phone number. The cmd and
+ * the inherited company ID are not criteria. A text criterion counts as given when it is neither
+ * null nor blank.
  */
 public final class SupplierInquiryIB extends AbstractVO {
     
@@ -15,7 +19,7 @@
 	private static final long serialVersionUID = -516242815219001962L;
 
 	/**
-	 * Primitive, so an unset supplier key reads as 0.
+	 * Primitive, so an unset supplier key reads as 0, and 0 counts as no key given.
 	 */
 	private long supplierSK;
     
@@ -60,6 +64,13 @@
    }
    
    /**
+    * @return true if an address is given
+    */
+   public boolean hasAddress() {
+       return isGiven(address);
+   }
+   
+   /**
     * @return the city
     */
    public String getCity() {
@@ -74,6 +85,13 @@
    }
    
    /**
+    * @return true if a city is given
+    */
+   public boolean hasCity() {
+       return isGiven(city);
+   }
+   
+   /**
     * @return the cmd
     */
    public String getCmd() {
@@ -102,6 +120,13 @@
    }
    
    /**
+    * @return true if a country is given
+    */
+   public boolean hasCountry() {
+       return isGiven(country);
+   }
+   
+   /**
     * @return the poBox
     */
    public String getPoBox() {
@@ -116,6 +141,13 @@
    }
    
    /**
+    * @return true if a poBox is given
+    */
+   public boolean hasPoBox() {
+       return isGiven(poBox);
+   }
+   
+   /**
     * @return the state
     */
    public String getState() {
@@ -130,6 +162,13 @@
    }
    
    /**
+    * @return true if a state is given
+    */
+   public boolean hasState() {
+       return isGiven(state);
+   }
+   
+   /**
     * @return the supplierID
     */
    public String getSupplierID() {
@@ -144,6 +183,13 @@
    }
    
    /**
+    * @return true if a supplierID is given
+    */
+   public boolean hasSupplierID() {
+       return isGiven(supplierID);
+   }
+   
+   /**
     * @return the supplierName
     */
    public String getSupplierName() {
@@ -155,6 +201,13 @@
     */
    public void setSupplierName(String value) {
        supplierName = value;
+   }
+   
+   /**
+    * @return true if a supplierName is given
+    */
+   public boolean hasSupplierName() {
+       return isGiven(supplierName);
    }
 
    /**
@@ -195,6 +248,13 @@
     {
         this.phoneNumber = phoneNumber;
     }
+    /**
+     * @return true if a phoneNumber is given
+     */
+    public boolean hasPhoneNumber()
+    {
+        return isGiven(phoneNumber);
+    }
 
     /**
      * @return the customerSupplierSK
@@ -211,6 +271,14 @@
     
         customerSupplierSK = value;
     }
+
+    /**
+     * @return true if a customerSupplierSK is given
+     */
+    public boolean hasCustomerSupplierSK() {
+    
+        return isGiven(customerSupplierSK);
+    }
     
     public long getSupplierSK() {
     
@@ -221,4 +289,76 @@
     
         supplierSK = value;
     }
+
+    /**
+     * @return true if a supplierSK other than 0 is given
+     */
+    public boolean hasSupplierSK() {
+    
+        return supplierSK != 0;
+    }
+
+    /**
+     * @return true if at least one search criterion is given
+     */
+    public boolean hasCriteria() {
+    
+        return hasSupplierSK() || hasSupplierID() || hasSupplierName()
+            || hasAddress() || hasCity() || hasState() || hasCountry()
+            || hasPoBox() || hasPhoneNumber() || hasCustomerSupplierSK();
+    }
+
+    /**
+     * Text for showing to a user. Only the given criteria appear, always in the same order.
+     * 
+     * @return the given criteria with their labels, or "" if none is given
+     */
+    public String describeCriteria() {
+    
+        StringBuffer criteria = new StringBuffer();
+        if (hasSupplierSK()) {
+            appendCriterion(criteria, "Supplier key", String.valueOf(supplierSK));
+        }
+        if (hasSupplierID()) {
+            appendCriterion(criteria, "Supplier ID", supplierID);
+        }
+        if (hasSupplierName()) {
+            appendCriterion(criteria, "Supplier name", supplierName);
+        }
+        if (hasAddress()) {
+            appendCriterion(criteria, "Address", address);
+        }
+        if (hasCity()) {
+            appendCriterion(criteria, "City", city);
+        }
+        if (hasState()) {
+            appendCriterion(criteria, "State", state);
+        }
+        if (hasCountry()) {
+            appendCriterion(criteria, "Country", country);
+        }
+        if (hasPoBox()) {
+            appendCriterion(criteria, "PO box", poBox);
+        }
+        if (hasPhoneNumber()) {
+            appendCriterion(criteria, "Phone", phoneNumber);
+        }
+        if (hasCustomerSupplierSK()) {
+            appendCriterion(criteria, "Customer supplier key", customerSupplierSK);
+        }
+        return criteria.toString();
+    }
+
+    private static void appendCriterion(StringBuffer criteria, String label, String value) {
+    
+        if (criteria.length() > 0) {
+            criteria.append(", ");
+        }
+        criteria.append(label).append(": ").append(value.trim());
+    }
+
+    private static boolean isGiven(String value) {
+    
+        return value != null && value.trim().length() > 0;
+    }
 }
